The team-tracking tests leave several paths of Ekip İzleme unpinned. Nothing checks that going back from a team's jobs or from a job's detail shows each team exactly once, even when the teams came in over several pages. Nothing checks that reopening Ekip İzleme after paging starts again from the first page. Nothing checks that a cancelled job drops out of its team's jobs, or that the Back key works straight from a team's jobs. The jobless-team toast case also never confirms the user stays on the teams. Cover these paths so regressions in paging and navigation show up.

The two tests cover a lot, but they leave out the cases most likely to break. The first test walks the default data: the teams, a team's jobs, the detail of 1011, and the ways back. The second sets `SayfaBoyutu` to 1 so the teams come one per page. It checks that a fling loads the second page and that a second fling asks for nothing more. Then it cancels jobs until team 2 has none and checks the toast.

The weak spots are all in paging and navigation state. Every way back to the teams, whether the back arrow, the Back key, or the tab bar, rebuilds or reuses the teams list somehow. A list that appends pages is the classic place where coming back adds the same teams a second time. The first test only ever reads `kart(a, 1)` after coming back. A duplicated list would still have "Arıza Ekibi 2" somewhere and would pass as long as position 1 happened to hold it.

So the first thing I pin is the item count after the back arrow. The second test shows that two teams exist: with one team per page the list stops at 2 and a further fling brings nothing. With the default page size both probably arrive on the first page. After the back arrow the adapter should therefore hold exactly 2. Today the test reads only the name at position 1. Afterwards it also asserts that `rvIsEmirleriListe` holds 2 items.

The second gap is at the end of the paging test. After 5009 is cancelled, the test switches back to Ekip İzleme, flings, and clicks `kart(a, 1)`. It never checks what the tab switch did to the pages. It reuses the same `rv` reference, so the RecyclerView survives the switch. The whole point is whether paging starts over. I want the count to be 1 right after the tab switch and 2 after the fling. The request log for `belsoftmobilapiisemriyoneticilistesi` should then grow from the 2 requests asserted earlier to 4, one per page. If paging did not reset, the count would already be 2 before the fling and the log would stay at 2.

In that same spot I also check team 2's counts after its last job is cancelled. Earlier in the test, with only 1009 left, it reads "Ekibe Atanan: 1". With 1009 cancelled too it should read "Ekibe Atanan: 0", and the team itself should still be listed, since the test clicks it.

After the toast, the test currently ends. A regression could open an empty jobs list under the toast, and the test would not notice. So I assert that the adapter still holds 2 items and that `kart(a, 1)` still names "Arıza Ekibi 2", meaning the user is still on the teams.

The last part of the first test opens a job's detail only to exercise navigation. It clicks `kart(a, 0)` in team 2's jobs, whose first entry is 1009 by the earlier list. It never checks which job opened, and it never checks that the back arrow from that detail lands on the same four jobs. I add both: the intent's `id` should be "1009", and `isNolari(a)` after the return should be 1009, 1010, 1011 and 1013. The earlier part of the test already does the same for 1011, so these are the same checks applied to a second row.

The Back key is exercised only once, and only on a fresh activity returned from the detail. Pressing Back straight on a team's jobs, in the activity that opened them, is a different path. There the list was swapped in place rather than restored. A slip there could finish the whole screen instead of going up a level.

Both the existing check and the new ones need the same two steps: send a KEYCODE_BACK down event to `onKeyDown`, then `Uygulama.bekle()`. I fold them into a small helper, `geriTusu`, next to `yazi`. The first test uses it where it now spells the two lines out. It is declared `throws Exception` so it works whatever `bekle` declares, and every test method already throws Exception. I considered also folding the repeated `tikla(kart(a, i).findViewById(R.id.cvIsEmriYoneticiListe))` calls. That would touch many existing lines for no new coverage, so I leave them as they are.

The first new test covers the Back key and cancellation with the default data. It opens team 2 and sees the four jobs, presses Back, and asserts the activity is not finishing and that position 1 is "Arıza Ekibi 2" again. This needs `assertFalse`, which is a new static import from JUnit, which the file already uses.

The test then cancels 1009 on the server by setting `IemrEkipDurumId` to 4 on the `havuzDetay` entry with Id 5009, exactly as the paging test does. The comment there ties Id 5009 to job 1009, so I reuse that pairing rather than guess the Ids of the other jobs. It then goes to Yeni İş and back to Ekip İzleme, which the first test shows reloads the teams, and reopens team 2. Before the cancellation the list is 1009, 1010, 1011, 1013. After it, the expected list is 1010, 1011, 1013.

Position 1 in that shorter list is 1011. Its detail should still show "ÇARŞI MAH. KAVAK SOK. NO:8 YEŞİLYURT", the same address the first test reads. The back arrow from it should land on the same three jobs, so the cancelled job does not come back from stale state when the activity is recreated.

The second new test combines paging with the full round trip. It uses one team per page and flings once so team 2 arrives with the second page. It opens team 2's four jobs and the detail of 1011 at position 2, then goes back with the arrow and up with the Back key. The activity after the detail is a new instance from `Uygulama.sonraki`, so I fetch `rvIsEmirleriListe` again instead of reusing the old reference. Whether that instance comes back with one page or with both, another fling must leave exactly 2 teams: "Arıza Ekibi 1" at 0 and "Arıza Ekibi 2" at 1. A restore that kept page two and then loaded it again would give 3. I deliberately do not assert the request count here. Whether a restored list asks the server again is a behaviour I do not want the test to fix.

The class comment describes the scope of the tests. I extend it to say that going back never duplicates the teams, that reopening Ekip İzleme starts from the first page, and that a cancelled job leaves its team's jobs. No existing assertion is dropped or loosened. Every place only adds checks or swaps the two Back key lines for the helper, which does the same thing.

@@ -6,6 +6,7 @@
 import static com.tordetec.belsoftmobil.IsEmriCavus.CIslem.IsEmriCavusListesiTest.kart;
 import static com.tordetec.belsoftmobil.IsEmriCavus.CIslem.IsEmriCavusListesiTest.sekme;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 
 /**
  * J28 team tracking in the foreman's list: the unit's teams with the counts of their jobs (paged), a team's jobs,
- * and a job's foreman detail (IsEmriCavusDetay) with its team history.
+ * and a job's foreman detail (IsEmriCavusDetay) with its team history. Going back from a team's jobs or a job's detail
+ * never shows a team twice, opening Ekip İzleme again starts the teams from their first page, and a cancelled job
+ * drops out of its team's jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,12 @@
     public void kapat() { u.kapat(); }
 
     private static String yazi(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /** The user presses the device's Back key on the list. */
+    private static void geriTusu(IsEmriCavusListesi a) throws Exception {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Uygulama.bekle();
+    }
 
     @Test
     public void ekiplerSayilariylaEkibinIsleriVeIsinDetayi() throws Exception {
@@ -66,6 +75,7 @@
         assertEquals(Arrays.asList("1009", "1010", "1011", "1013"), isNolari(a));
         Uygulama.tikla(a, R.id.isEmribackbutton);
         assertEquals("Arıza Ekibi 2", yazi(kart(a, 1), R.id.tvYoneticiBirimAdi));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvIsEmirleriListe)).getAdapter().getItemCount());
 
         // a team's jobs again, then one job's detail: who took it and its team history
         Uygulama.tikla(kart(a, 1).findViewById(R.id.cvIsEmriYoneticiListe));
@@ -82,8 +92,7 @@
         Uygulama.tikla(detay, R.id.isEmriDetaybackbutton);
         a = (IsEmriCavusListesi) Uygulama.sonraki(detay);
         assertEquals(Arrays.asList("1009", "1010", "1011", "1013"), isNolari(a));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Uygulama.bekle();
+        geriTusu(a);
         assertEquals("Arıza Ekibi 2", yazi(kart(a, 1), R.id.tvYoneticiBirimAdi));
         sekme(a, R.id.nav_yeniIs);
         sekme(a, R.id.nav_ekipIzleme);
@@ -93,8 +102,10 @@
         Uygulama.tikla(kart(a, 1).findViewById(R.id.cvIsEmriYoneticiListe));
         Uygulama.tikla(kart(a, 0).findViewById(R.id.cvIsEmriListe));
         detay = (IsEmriCavusDetay) Uygulama.sonraki(a);
-        Uygulama.tikla(detay, R.id.isEmriDetaybackbutton);
-        a = (IsEmriCavusListesi) Uygulama.sonraki(detay);
+        assertEquals("1009", detay.getIntent().getStringExtra("id"));
+        Uygulama.tikla(detay, R.id.isEmriDetaybackbutton);
+        a = (IsEmriCavusListesi) Uygulama.sonraki(detay);
+        assertEquals(Arrays.asList("1009", "1010", "1011", "1013"), isNolari(a));
         sekme(a, R.id.nav_yeniIs);
         sekme(a, R.id.nav_ekipIzleme);
         assertEquals("Arıza Ekibi 2", yazi(kart(a, 1), R.id.tvYoneticiBirimAdi));
@@ -124,9 +135,77 @@
         // 1009 is cancelled too: the team has no jobs and says so
         u.sunucu.bul("havuzDetay", "Id", 5009).addProperty("IemrEkipDurumId", 4);
         sekme(a, R.id.nav_ekipIzleme);
+        assertEquals(1, rv.getAdapter().getItemCount()); // the teams start again from their first page
         rv.smoothScrollBy(0, 500);
         Uygulama.bekle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(4, u.sunucu.gelenler.get("/api/isemriyonetici/belsoftmobilapiisemriyoneticilistesi").size());
+        assertEquals("Ekibe Atanan: 0", yazi(kart(a, 1), R.id.tvYoneticiYeniIs));
         Uygulama.tikla(kart(a, 1).findViewById(R.id.cvIsEmriYoneticiListe));
         assertEquals("Ekibin Üzerinde İş Bulunmamaktadır", ShadowToast.getTextOfLatestToast());
+        // the user stays on the teams
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Arıza Ekibi 2", yazi(kart(a, 1), R.id.tvYoneticiBirimAdi));
+    }
+
+    @Test
+    public void iptalEdilenIsEkibinIslerindenDuserGeriTusuEkiplereDoner() throws Exception {
+        u = new Uygulama();
+        IsEmriCavusListesi a = cavusListesi(u);
+        sekme(a, R.id.nav_ekipIzleme);
+        Uygulama.tikla(kart(a, 1).findViewById(R.id.cvIsEmriYoneticiListe));
+        assertEquals(Arrays.asList("1009", "1010", "1011", "1013"), isNolari(a));
+
+        // the Back key straight from a team's jobs goes up to the teams and keeps the screen open
+        geriTusu(a);
+        assertFalse(a.isFinishing());
+        assertEquals("Arıza Ekibi 2", yazi(kart(a, 1), R.id.tvYoneticiBirimAdi));
+
+        // 1009 is cancelled meanwhile: once Ekip İzleme is opened again the team's jobs leave it out
+        u.sunucu.bul("havuzDetay", "Id", 5009).addProperty("IemrEkipDurumId", 4);
+        sekme(a, R.id.nav_yeniIs);
+        sekme(a, R.id.nav_ekipIzleme);
+        Uygulama.tikla(kart(a, 1).findViewById(R.id.cvIsEmriYoneticiListe));
+        assertEquals(Arrays.asList("1010", "1011", "1013"), isNolari(a));
+
+        // the remaining jobs still open their own details, and back leads to the same three
+        Uygulama.tikla(kart(a, 1).findViewById(R.id.cvIsEmriListe));
+        IsEmriCavusDetay detay = (IsEmriCavusDetay) Uygulama.sonraki(a);
+        assertEquals("1011", detay.getIntent().getStringExtra("id"));
+        assertEquals("ÇARŞI MAH. KAVAK SOK. NO:8 YEŞİLYURT", yazi(detay.getWindow().getDecorView(), R.id.isEmriDetayAdres));
+        Uygulama.tikla(detay, R.id.isEmriDetaybackbutton);
+        a = (IsEmriCavusListesi) Uygulama.sonraki(detay);
+        assertEquals(Arrays.asList("1010", "1011", "1013"), isNolari(a));
+    }
+
+    @Test
+    public void sonrakiSayfadakiEkibinIsindenDonulunceEkipSayfalariCiftlenmez() throws Exception {
+        u = new Uygulama();
+        u.sunucu.veri.getAsJsonObject("ekipIzleme").addProperty("SayfaBoyutu", 1);
+        IsEmriCavusListesi a = cavusListesi(u);
+        sekme(a, R.id.nav_ekipIzleme);
+        RecyclerView rv = a.findViewById(R.id.rvIsEmirleriListe);
+        rv.smoothScrollBy(0, 500);
+        Uygulama.bekle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // team 2 came with the second page: its jobs and one job's detail
+        Uygulama.tikla(kart(a, 1).findViewById(R.id.cvIsEmriYoneticiListe));
+        assertEquals(Arrays.asList("1009", "1010", "1011", "1013"), isNolari(a));
+        Uygulama.tikla(kart(a, 2).findViewById(R.id.cvIsEmriListe));
+        IsEmriCavusDetay detay = (IsEmriCavusDetay) Uygulama.sonraki(a);
+        assertEquals("1011", detay.getIntent().getStringExtra("id"));
+
+        // back to the jobs, then up to the teams: paging on brings each team once
+        Uygulama.tikla(detay, R.id.isEmriDetaybackbutton);
+        a = (IsEmriCavusListesi) Uygulama.sonraki(detay);
+        assertEquals(Arrays.asList("1009", "1010", "1011", "1013"), isNolari(a));
+        geriTusu(a);
+        rv = a.findViewById(R.id.rvIsEmirleriListe);
+        rv.smoothScrollBy(0, 500);
+        Uygulama.bekle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Arıza Ekibi 1", yazi(kart(a, 0), R.id.tvYoneticiBirimAdi));
+        assertEquals("Arıza Ekibi 2", yazi(kart(a, 1), R.id.tvYoneticiBirimAdi));
     }
 }
